The course button in the need list can report the wrong row. Each row's tap reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move, so after an item-level insert or remove the tap can name a neighbouring course. A tap on a row that is being removed can name whichever course has shifted into its index. A button tap should always report the index its row holds in the list at the moment of the tap. A tap on a row that no longer has a valid index should be ignored.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener on item_course_list_coursestatus. When the button is tapped, that listener hands the captured number to buttonOnClick.onCourseButtonOnClick. The interface documentation says the number indexes the list given to the constructor, and the caller uses it that way. The comment above the listener only considers recycling. A recycled holder is rebound, so the listener is replaced and the position is fresh. It says nothing about holders that move without being rebound.

That second case is the flaw. When the data owner calls notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyItemRangeRemoved, RecyclerView shifts the existing holders to their new slots. It does not call onBindViewHolder for a holder whose content is unchanged. The captured position then goes stale. The activity probably only uses notifyDataSetChanged today, but nothing in the adapter rules out item-level notifications. The interface promise that the value indexes the list is only true by luck.

For example, the list holds courses A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is issued. The holder showing B now sits at adapter position 0, but its listener still holds 1. Tapping B's button calls onCourseButtonOnClick(1), and the caller acts on C. During the removal animation, A's holder is still on screen with a listener holding 0. Tapping it acts on B. After the fix, tapping B's button reports 0, which is B. Tapping A's disappearing button reports nothing, because getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder.

The code suggests two ways to fix this. One is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick instead of the captured value. The other is to install the listener once, in the NeedListViewHolder constructor, and read getAdapterPosition() there. I prefer the constructor. A holder's button has one job for its whole life, and allocating a new anonymous listener on every bind is wasted work. NeedListViewHolder is an inner class rather than a static nested one, so it can already read the adapter's buttonOnClick field. The field is still read at tap time, so a listener passed to setButtonOnClick later is picked up, just as it is now. Once the listener lives in the holder, the position parameter in onBindViewHolder is no longer captured, so its final modifier goes.

The NO_POSITION case needs a decision. getAdapterPosition returns it for a holder whose item has been removed. It also returns it after notifyDataSetChanged until the next layout pass, when positions are not yet known. Forwarding -1 to the caller would make needLists.get throw on the caller's side. Guessing a position would repeat the very bug being fixed. Dropping the tap is the only honest choice. In both cases the user is tapping a row that is about to change, and a second tap after layout works normally.

I am deliberately not adding a check for a null buttonOnClick. The file header already says setButtonOnClick must be called before any tap, and that contract stays as it is. The null list case is also untouched. getItemCount still returns 0 for a null needLists, so no holder is ever bound or tapped and the new code never indexes a null list.

Several comments become false and need mending. The header says taps go to the listener with the row position. It should say the position is taken when the tap happens, and that taps on rows without a valid position are dropped. The comment in onBindViewHolder about the listener being replaced on every bind no longer describes anything, so it goes. The interface documentation should state that the index is current at the moment of the tap. The comment about reading the record three times by position still holds, because binding of the text fields does not change.

Callers keep the same interface, the same method name, the same setter and the same constructor. The activity's anonymous courseButtonOnClick still compiles and still receives a plain int. The only behaviour a caller can notice is better: the index now matches the tapped row after item-level notifications. Also, a tap on a row in the middle of removal, or before layout after a full data change, produces no callback where it used to produce a misleading one.

A test should pin down three things with a RecyclerView and a recording listener. First, after notifyItemRemoved(0) on a three-item list and a layout pass, tapping the button in the row showing the former second item reports 0. Second, after notifyItemInserted(0), the row showing the former first item reports 1. Third, tapping a holder whose item has been removed, before layout completes, records no callback. A plain check that taps without any notification still report 0, 1 and 2 guards against regressions in the ordinary case.

@@ -1,6 +1,9 @@
 /*
  * Binds NeedList records to item_need_list rows showing course name, start time and classroom.
- * Each row has a Button whose taps go to the courseButtonOnClick listener with the row position.
+ * Each row has a Button whose taps go to the courseButtonOnClick listener with the position the
+ * row holds at the moment of the tap, so rows shifted by item-level notifications without being
+ * rebound still report the right index. Taps on a row that has no valid position (being removed,
+ * or not yet laid out after a full data change) are ignored.
  * onClick calls the listener directly, so setButtonOnClick must be called before any tap. A null
  * list shows no rows.
  */
@@ -37,20 +40,14 @@
         return new NeedListViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(NeedListViewHolder holder, final int position) {
+    public void onBindViewHolder(NeedListViewHolder holder, int position) {
         // The record is read three times by position. The position must be within needLists, which
         // RecyclerView guarantees while the list matches the notified count.
         holder.item_course_list_coursename.setText(needLists.get(position).getCurriculumname());
         holder.item_course_list_coursedate.setText(needLists.get(position).getStarttime());
         holder.item_course_list_courseplace.setText(needLists.get(position).getClassroomname());
-        // The listener is replaced on every bind, so a recycled holder reports the position of the
-        // row it now shows, not the position of its earlier row.
-        holder.item_course_list_coursestatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonOnClick.onCourseButtonOnClick(position);
-            }
-        });
+        // The button listener is set once in NeedListViewHolder and reads the position at tap
+        // time, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -71,12 +68,28 @@
             item_course_list_coursedate= (TextView) itemView.findViewById(R.id.item_course_list_coursedate);
             item_course_list_courseplace= (TextView) itemView.findViewById(R.id.item_course_list_courseplace);
             item_course_list_coursestatus= (Button) itemView.findViewById(R.id.item_course_list_coursestatus);
+            // The listener is set once per holder and looks up the holder's position when tapped,
+            // so a holder moved by notifyItemInserted/Removed/Moved without a rebind, or a
+            // recycled holder, always reports the row it shows now.
+            item_course_list_coursestatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed, or whose position is not yet known
+                    // after a full data change, has no valid index into needLists.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    buttonOnClick.onCourseButtonOnClick(position);
+                }
+            });
 
         }
     }
     /**
      * Receives the position of the row whose button was tapped, indexing the list given to the
-     * constructor.
+     * constructor as it stands at the moment of the tap. Never called with
+     * RecyclerView.NO_POSITION.
      */
     public interface courseButtonOnClick{
         void onCourseButtonOnClick(int position);
